The detail screen fills its text fields with the same null check, string conversion and `setText` written out again for each of the six optional fields. The title and content branches also repeat the multi-line setup. The null-entity branch copies, line for line, the not-found message and image that `notFoundServiceReqDetail` already shows. Adding a field or changing the not-found presentation means touching several copies that could drift apart. The screen should behave exactly as it does now, but each of these rules should be stated once so it is applied the same way everywhere.

Today `initDetail` sets six optional text fields. Title and content each sit in an `if` that checks the value for null, calls `bindTextMultiLine` on the view, then sets `"" +` the value. Telephone, supervisor, agentName and concact each sit in an `if` that checks for null and sets `"" +` the value. The getter chain `entities.getServiceRequest().getX()` is written twice per field, once for the check and once for the text. Separately, `showServiceReqDetail` answers a null entity with the same `bindUnexpectedView` call, `R.string.error_not_found` with `R.mipmap.logo`, that `notFoundServiceReqDetail` makes.

The cause is simply repeated code. The not-found handling is written a second time rather than delegated. Nothing is wrong with the behaviour, but the rule "set only when non-null, leave the view otherwise" exists six times. The rule "make it multi-line first, and only when present" exists twice. The not-found presentation exists twice, so a later change to the not-found image could easily reach only one of them.

I want two small private helpers. One takes a `TextView` and an `Object` value and sets `"" + value` only when the value is non-null. The other does the same but calls `bindTextMultiLine` first, inside the non-null branch, so the order and the condition stay exactly as they are. Each field then becomes one call that names the view and the getter once. The null-entity branch in `showServiceReqDetail` should call `notFoundServiceReqDetail()` instead of repeating its body.

The code suggests another route: pull `entities.getServiceRequest()` into a local variable and reuse it for the ten flag copies and for the fields. I am leaving that alone. The declared type of what `getServiceRequest` returns is probably a nested class of `ServiceReqDetail.EntityEntity`, but I would have to guess its exact name, and a wrong guess breaks the build. The helpers need no such type, since they take the value as `Object`.

Taking the value as `Object` is safe here. The existing code compares each of these six getters' results against null, and that only compiles for reference types. Passing them as `Object` therefore involves no boxing surprises. `"" + value` on an `Object` yields the same string as `"" +` on the concrete type, because string concatenation calls `String.valueOf`, which calls `toString`. `created` and `billsNo` are set unconditionally today and may be primitives, so I leave those two lines as they are rather than force them through a null-checking helper.

Two examples. Suppose a response has title "Pump leak", content null and telephone null. Under the present lines, `tv_title` is made multi-line and shows "Pump leak". `tv_content` keeps its layout text and line mode, and `tv_telephone` keeps its previous text. Under the new lines, the multi-line helper sees a non-null title, calls `bindTextMultiLine(tv_title)` and then sets "Pump leak". It sees a null content and touches nothing. The plain helper sees a null telephone and touches nothing, so the results are identical. Second, if the presenter delivers a null entity, today the screen shows `error_not_found` with `logo`. Afterwards it goes through `notFoundServiceReqDetail`, which shows the same string and image.

The comments need care. The note on the title and content block still holds: they are made multi-line only when present, `bindTextMultiLine` runs before the text, and a null leaves the view alone. I keep it next to the calls and give each helper a short comment of its own. The comment above the null check in `showServiceReqDetail` says a null entity is treated like not-found "with the same message and image". After the change that is true by construction, so I reword it to say the branch hands off to `notFoundServiceReqDetail`. No public or protected member changes, and the callers that jump to this activity by class are unaffected.

A test should pin down the preserved behaviour. With a non-null title, `tv_title` is multi-line and shows the title. With a null content, `tv_content` keeps its prior text and line settings. With a null telephone, supervisor, agentName or concact, the corresponding view keeps its prior text. A null entity passed to `showServiceReqDetail` should produce the same unexpected-view state as a call to `notFoundServiceReqDetail`.

@@ -67,7 +67,8 @@
 
     @Override
     public void showServiceReqDetail(ServiceReqDetail.EntityEntity entities) {
-        // A null entity is treated like a not-found answer, with the same message and image.
+        // A null entity is handed to notFoundServiceReqDetail, so it shows the same message and
+        // image as a not-found answer.
         if (entities != null) {
             scrollView.setVisibility(View.VISIBLE);
             ll_reload.setVisibility(View.GONE);
@@ -87,7 +88,7 @@
             isFlowOption = entities.getServiceRequest().isFlowOptionOperate();
             initBottomView();
         } else {
-            bindUnexpectedView(getResources().getString(R.string.error_not_found), R.mipmap.logo);
+            notFoundServiceReqDetail();
         }
     }
 
@@ -105,30 +106,35 @@
         tv_billsNo.setText("" + entities.getServiceRequest().getBillsNo());
         // Title and content are made multi-line only when present, and bindTextMultiLine runs
         // before the text is set. A null leaves the view as it was.
-        if (entities.getServiceRequest().getTitle() != null) {
-            bindTextMultiLine(tv_title);
-            tv_title.setText("" + entities.getServiceRequest().getTitle());
-        }
-        if (entities.getServiceRequest().getContent() != null) {
-            bindTextMultiLine(tv_content);
-            tv_content.setText("" + entities.getServiceRequest().getContent());
-        }
+        setMultiLineTextIfPresent(tv_title, entities.getServiceRequest().getTitle());
+        setMultiLineTextIfPresent(tv_content, entities.getServiceRequest().getContent());
 
         // Each remaining field is set only when non-null, so a missing value keeps the text the
         // view already had.
-        if (entities.getServiceRequest().getTelephone() != null) {
-            tv_telephone.setText("" + entities.getServiceRequest().getTelephone());
+        setTextIfPresent(tv_telephone, entities.getServiceRequest().getTelephone());
+        setTextIfPresent(tv_supervisor, entities.getServiceRequest().getSupervisor());
+        setTextIfPresent(tv_agentName, entities.getServiceRequest().getAgentName());
+        setTextIfPresent(tv_concact, entities.getServiceRequest().getConcact());
+    }
+
+    /**
+     * Sets the string form of value on view; a null value leaves the view as it was.
+     */
+    private void setTextIfPresent(TextView view, Object value) {
+        if (value != null) {
+            view.setText("" + value);
         }
-        if (entities.getServiceRequest().getSupervisor() != null) {
-            tv_supervisor.setText("" + entities.getServiceRequest().getSupervisor());
+    }
+
+    /**
+     * Makes view multi-line and then sets the string form of value on it; a null value leaves
+     * the view as it was, line mode included.
+     */
+    private void setMultiLineTextIfPresent(TextView view, Object value) {
+        if (value != null) {
+            bindTextMultiLine(view);
+            view.setText("" + value);
         }
-        if (entities.getServiceRequest().getAgentName() != null) {
-            tv_agentName.setText("" + entities.getServiceRequest().getAgentName());
-        }
-        if (entities.getServiceRequest().getConcact() != null) {
-            tv_concact.setText("" + entities.getServiceRequest().getConcact());
-        }
-
     }
 
     @Override
